The horizontal picture row ignores its own padding and always packs items edge to edge. Items start at the left edge and fill the full height, so padding set on the row hides parts of the first and last pictures. The ends cut off by padding can never be scrolled into view. Pictures also touch each other with no gap. The row should keep its items inside the top, bottom, left and right padding, let the hidden ends scroll fully into view, and let callers set a gap in pixels between neighbouring items. The defaults should look as they do today.

The layout pass works from a fixed origin. `onLayout` sets `height` to `bottom - top` and starts `x` at 0. Each child is measured with an exact height of `height` and laid out from `(x, 0)` to `(x + measuredWidth, height)`. The next child starts exactly where the previous one ends. After the loop, `contentWidth` is the final `x`, which is just the sum of the item widths. Padding never enters that arithmetic, and there is no gap between items.

This is visible, not cosmetic. A `ViewGroup` probably clips its children to the padding by default. So when a screen gives this row some padding, the first picture loses its leftmost pixels under the left padding and the last one loses its rightmost pixels under the right padding. The scroll clamp is `contentWidth - getWidth()`, and `contentWidth` leaves the padding out. That means the row can never scroll far enough to bring the clipped end of the last item out from under the right padding. Top and bottom padding cut every item in the same way, because each child is given the full view height from y = 0.

Here is a concrete case: three items each 100 wide, a view 300 wide, 16 pixels of horizontal padding, and no vertical padding. Today the children sit at 0..100, 100..200 and 200..300. `contentWidth` is 300, so the maximum scroll is 0. The first 16 pixels of the first picture and the last 16 pixels of the third stay hidden for good. With the new lines and a spacing of 8, `x` starts at 16. The items sit at 16..116, 124..224 and 232..332. `contentWidth` becomes 332 + 16 = 348, so the maximum scroll is 48. At scroll 48 the last item's right edge is at 332 - 48 = 284 in view coordinates, which is exactly 300 - 16, the inner edge of the right padding. At scroll 0 the first item starts right at the left padding. Both ends now come fully into view.

The vertical side follows the same rule. With a row 120 high and 10 pixels of top and bottom padding, children today are measured at 120 and laid out from y = 0, so they are clipped at both edges. With the change, `height` becomes `bottom - top - paddingTop - paddingBottom` = 100. Each child is measured at exactly 100 and laid out from `paddingTop` to `paddingTop + height`, so from 10 to 110. I wrap the subtraction in `Math.max(0, ...)` so that a row shorter than its vertical padding measures children at 0 instead of passing a negative size into `makeMeasureSpec`.

For the gap between items I add an `itemSpacing` field, used only between neighbours. Inside the loop, before each item except the first, `x` grows by `itemSpacing`. The first item starts at the left padding and nothing follows the last. Adding the spacing after every item and then taking the trailing one back off would give the same numbers with an extra correction. Adding it before every item but the first keeps `contentWidth` correct without one.

I considered reading the spacing from an XML attribute. That would need a styleable declaration in the resources, which this class does not use. I also do not want to borrow an unrelated platform attribute whose meaning would surprise readers. So the spacing is set in code through `setItemSpacing(int)` and read through `getItemSpacing()`, both in pixels like `getPaddingLeft()`. The setter rejects negative values with an `IllegalArgumentException`, because a negative gap would stack items on top of each other and break tapping. When the value really changes, it calls `requestLayout()` and `invalidate()`, just as the data observer does. Callers that only call `setAdapter` get a spacing of 0, and padding they never set is 0. For them every coordinate above collapses to the current formulas: `x` starts at 0, tops are 0, heights are `bottom - top`, and `contentWidth` is the sum of widths. Their rows look exactly as today.

The gap belongs to no child, so a tap that lands in it reaches this view's `onTouchEvent`. That method returns true and does nothing for anything but a move, so no item click fires. I think that is the right behaviour, and I note it in the setter's doc comment so nobody expects the gap to be part of an item.

The scroll limit now appears in two places: the re-clamp at the end of `onLayout`, and the drag in `onTouchEvent`. Both must use the same bound, or a drag could reach an offset that the next layout pass would snap back. I move the expression into one private `clampScrollX(int)` and call it from both places. The bound stays `Math.max(0, Math.min(x, contentWidth - getWidth()))`. Folding the right padding into `contentWidth` lets that one expression serve the padded case unchanged. The comment's example of 800 wide content in a 500 view scrolling over 0..300 still holds, because it talks about `contentWidth` as a whole.

A few comments have to follow the behaviour. The class header says each item is laid out at full height with nothing about padding or gaps, so I reword it to say items fill the height inside the padding with an optional gap between neighbours. I add a short comment where `contentWidth` is set, explaining why the right padding is counted. The comment beside `child.measure` says the exact height makes every item fill the row. That is still true, with the row now meaning the space between the top and bottom padding, so it can stay.

Changing the padding through the standard setters probably already requests a layout, so no extra hook is needed for that. Click listeners, the touch slop handling in `onInterceptTouchEvent`, and the way children are rebuilt from the adapter on every pass all stay as they are. Only positions and the content width move.

A test should place known-width views through an adapter and set padding and spacing. It should then check each child's left, top, right and bottom after layout, using the numbers in the examples above. It should check that a drag far to the left stops at `contentWidth - getWidth()` including the right padding. A second case with no padding and no spacing should pin the current coordinates exactly, so the default stays unchanged. A third case should confirm that `setItemSpacing(-1)` throws and leaves the previous spacing in place.

@@ -1,8 +1,9 @@
 /*
- * Lays out every adapter item side by side at full height, and scrolls the row by dragging. Each
- * layout pass removes all children and asks the adapter for a new view at every position, passing
- * null as convertView. Data changes start a new layout through the observer. A touch turns into a
- * drag once it moves past the touch slop.
+ * Lays out every adapter item side by side at the full height inside the padding, with an optional
+ * gap between neighbouring items, and scrolls the row by dragging. Each layout pass removes all
+ * children and asks the adapter for a new view at every position, passing null as convertView.
+ * Data changes start a new layout through the observer. A touch turns into a drag once it moves
+ * past the touch slop.
  */
 package com.nornetia.dnstation.widgets;
 
@@ -19,6 +20,8 @@
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter adapter;
     private int contentWidth;
+    /** Gap in pixels between neighbouring items; nothing is added before the first or after the last. */
+    private int itemSpacing;
     private float lastX;
     private boolean dragging;
     private final int touchSlop;
@@ -65,12 +68,37 @@
     public void setSelection(int position) {
     }
 
+    /** Returns the gap in pixels between neighbouring items. */
+    public int getItemSpacing() {
+        return itemSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring items. The gap is left empty and belongs to no
+     * item, so a tap on it starts no item click.
+     */
+    public void setItemSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (spacing != itemSpacing) {
+            itemSpacing = spacing;
+            requestLayout();
+            invalidate();
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         removeAllViewsInLayout();
-        int height = bottom - top;
-        int x = 0;
+        int paddingTop = getPaddingTop();
+        // Items fill the height between the top and bottom padding and start after the left padding.
+        int height = Math.max(0, bottom - top - paddingTop - getPaddingBottom());
+        int x = getPaddingLeft();
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            if (i > 0) {
+                x += itemSpacing;
+            }
             View child = adapter.getView(i, null, this);
             LayoutParams params = child.getLayoutParams();
             addViewInLayout(child, -1, params != null ? params : new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT), true);
@@ -78,7 +106,7 @@
             // exact, so every item fills the row.
             child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                     MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-            child.layout(x, 0, x + child.getMeasuredWidth(), height);
+            child.layout(x, paddingTop, x + child.getMeasuredWidth(), paddingTop + height);
             final int position = i;
             child.setOnClickListener(new OnClickListener() {
                 @Override
@@ -88,10 +116,17 @@
             });
             x += child.getMeasuredWidth();
         }
-        contentWidth = x;
+        // The content width counts both paddings, so the last item can scroll fully clear of the
+        // right padding.
+        contentWidth = x + getPaddingRight();
         // Re-clamps the scroll after the content width changes. Content 800 wide in a 500 view
         // scrolls over 0..300, and narrower content stays at 0.
-        scrollTo(Math.max(0, Math.min(getScrollX(), contentWidth - getWidth())), 0);
+        scrollTo(clampScrollX(getScrollX()), 0);
+    }
+
+    /** Limits a scroll offset to the range that keeps the row, paddings included, inside the view. */
+    private int clampScrollX(int x) {
+        return Math.max(0, Math.min(x, contentWidth - getWidth()));
     }
 
     @Override
@@ -111,7 +146,7 @@
             // Moving the finger left makes lastX greater than the current X, so scrollX rises.
             // Updating lastX on each move adds up the travel.
             int x = getScrollX() + (int) (lastX - ev.getX());
-            scrollTo(Math.max(0, Math.min(x, contentWidth - getWidth())), 0);
+            scrollTo(clampScrollX(x), 0);
             lastX = ev.getX();
         }
         return true;
